The lead edition view can be given a new edition while a download or delete of the previous one is still running. When that happens, progress, completion or failure of the old edition is applied to the button that now belongs to the new one, so the button can show progress or a downloaded state for an edition nobody asked for. The button should only react to work on the edition it currently shows. Work on other editions should carry on undisturbed, and returning to an edition that is still downloading should pick up its updates again.

The view has one download button but can be loaded with different editions over its life. The fragment that owns it calls loadLeadEdition with the main publication, and calls it again with the view's own publication when a page collection with the same guid arrives. Nothing ties a running download or delete to the edition that was on screen when it began. That missing link is the cause of the problem.

On the download side, addDownloadListener passes getMListener() both to get and to the edition manager's addDownloadListener. The field's own comment calls it one listener shared by every download this view starts or joins. Once two editions have been through the view, both report to the same object, and the comment on its progress callback says that the guid is ignored and that each update forces the downloading look. So the last caller wins, whichever edition it speaks for.

The delete side has the same gap in a different form. The anonymous listener in deleteEdition calls deletedEdition or failedToDelete as soon as the manager answers, without asking whether the edition it removed is still the one displayed. The comment there says deletedEdition only resets the button, so a late answer resets whatever edition the button has moved on to.

Take an edition with guid "ed-101" that is downloading when the view is loaded with "ed-102", which is not downloaded. Under the present lines loadEditionDownloadButton puts the button in the not-downloaded state, and then a progress call of 40 for "ed-101" arrives at the shared listener and the button shows a download at 40. With the new lines mButtonEditionGuid is "ed-102" by then, showsEdition("ed-101") returns false, and the call goes no further.

The obvious smaller fix is to compare the guid that progressUpdate already receives. I don't take it because it covers only one of the three callbacks. The failed callback carries just a ContentException, with no edition in it, so a shared listener cannot tell whose download broke. The edition has to be known when the listener is registered, which means one listener object per edition.

I keep mListener and its accessors, since they are protected and a subclass may well set its own listener. The new EditionDownloadListener holds a guid and forwards to getMListener() only while the button shows that edition. What happens to the button on each callback therefore stays where it is now, and the new class decides only whether the callback gets through. Replacing mListener on every load would be shorter, but would silently throw away a listener set from a subclass.

For the question of what the button shows, I record a guid in loadEditionDownloadButton rather than comparing with mLeadPublication. That publication has a public setter and can change without the button being reloaded, while the recorded guid is set exactly when the button is reloaded. It is assigned before any state is chosen, so nothing registered for the previous edition can pass the check after the new state is set, provided callbacks arrive on the main thread. If the manager calls from a worker thread, which still has to be checked, a callback could pass the check just before the switch. I make the field volatile so that such a thread at least reads the current value.

The comparison ignores case, because the fragment compares edition guids that way too. If an edition is reloaded as "ED-101" while a listener for "ed-101" is attached, the update is still accepted. Two null guids also count as equal, so an edition without a guid keeps receiving its updates as long as it is the one shown. When a null edition is loaded, the recorded guid becomes null, and a running download of "ed-101" no longer reaches the button.

Going from "ed-101" to "ed-102" and back needs some care. The updates missed in between are not stored, and they don't need to be: on return, loadEditionDownloadButton asks isDownloaded and isInProgress again and chooses the state from the answers. If the download is still running, it shows the working indicator and attaches the listener, and the next progress call comes through.

That return would create another listener for the same edition each time, and the manager would probably call all of them. Today the same object is passed every time, so I keep that property per edition with a map from guid to listener. The entries are never removed, which costs one small object per edition whose download the view starts or joins and ends with the view. The map is used only from addDownloadListener, which probably always runs on the main thread, since the binding is posted and the other route is a click.

downloadEdition and deleteEdition also set the working indicator themselves. If the click action asks for confirmation first, which still has to be checked, the view may have moved to another edition by the time either method runs. I therefore make the indicator depend on the same check, while the download or removal itself goes ahead regardless. The user asked for it, and only the button should stay out of it.

There are a few effects a subclass could notice. A listener set through setMListener now hears only about the edition shown, and it takes effect for downloads already running, because the forwarding looks it up on each call. Overrides of deletedEdition and failedToDelete are not called for an edition that has left the view. If mListener is null, the manager now gets a listener that does nothing instead of null, which is the gentler case.

Several comments stop being true with this change and have to move along with it. These are the one on mListener, the one on getMListener that promises the same instance for every call, the remark about the shared listener in the in-progress branch, and the openings of downloadEdition, addDownloadListener and deleteEdition. The order described at the top of loadEditionDownloadButton also gains a step before the drawables.

A test should use a stand-in edition manager that captures the listeners it is given. It should load one edition, start its download, load a second one, and check that progress, completion and failure of the first leave the button alone, then do the same for both outcomes of a delete. It should go back to the first edition while it is still running and check that the next progress value appears and that the captured listener is the same object as before. A plain single-edition run, including a reload with the guid in another case, should show that the normal path is unchanged.

@@ -36,7 +36,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -77,10 +79,22 @@
     private Drawable mDownloadImage;
     private Drawable mDownloadCompleteImage;
     /**
-     * One listener shared by every download this view starts or joins; it stays null if the
-     * constructor throws before it is assigned.
+     * Applies download updates to the button. The edition manager never gets it directly: each
+     * edition has its own EditionDownloadListener, which forwards here only while the button
+     * shows that edition. It stays null if the constructor throws before it is assigned.
      */
     private IContentManager.IContentProgressListener<IContent> mListener;
+    /**
+     * Guid of the edition whose state the download button currently shows, set by
+     * loadEditionDownloadButton; null before the first load and after a null edition is loaded.
+     * Volatile, so a manager callback reads the current value whatever thread it arrives on.
+     */
+    private volatile String mButtonEditionGuid;
+    /**
+     * The listeners handed to the edition manager, by edition guid, so that returning to an
+     * edition that is still downloading attaches the same instance again and not a second one.
+     */
+    private final Map<String, EditionDownloadListener> mEditionListeners = new HashMap<>();
     /**
      * Set only from outside; while it is null, EditionDownloadClickAction treats downloads as not
      * allowed and calls the blocked click handler instead.
@@ -162,7 +176,8 @@
                     }
                 }
 
-                // The guid and the state type are ignored; each update forces the downloading look
+                // EditionDownloadListener has already checked the edition, so the guid is ignored
+                // along with the state type; each update forces the downloading look
                 // and then sets the reported progress value, so the first update also replaces the
                 // working indicator shown when the download began.
                 @Override
@@ -307,10 +322,15 @@
      * Load the edition download button
      */
     protected void loadEditionDownloadButton(ReaderEdition leadEdition) {
-        // The drawables are copied into the button first, so the state method chosen below can
-        // already use them; the three states are exclusive and checked in the order downloaded, in
-        // progress, not downloaded.
-        try {
+        // The button is first assigned to this edition, then the drawables are copied into it, so
+        // the state method chosen below can already use them; the three states are exclusive and
+        // checked in the order downloaded, in progress, not downloaded.
+        try {
+            //Assign the button to this edition
+            // Done before any state is chosen, so callbacks registered for the previous edition
+            // are dropped from here on and cannot overwrite the state set below.
+            mButtonEditionGuid = leadEdition != null ? leadEdition.getEditionGuid() : null;
+
             //Set download images
             if (getMDownloadImage() != null) {
                 PSDownloadButton downloadButton = getMLeadEditionDownloadButton();
@@ -333,7 +353,7 @@
             } else if (ReaderManagerInstance.getInstance().getEditionManager().isInProgress(leadEdition)) {
                 //Show downloading progress
                 PSDownloadButton downloadButton = getMLeadEditionDownloadButton();
-                // For a download already running, the working indicator is shown and the shared
+                // For a download already running, the working indicator is shown and this edition's
                 // listener is attached; addDownloadListener sees isInProgress as true and joins
                 // the running download instead of starting one.
                 if (downloadButton != null) {
@@ -497,12 +517,13 @@
      * Download Edition clicked
      */
     protected void downloadEdition(ReaderEdition leadEdition) {
-        // A null edition is ignored; otherwise the working indicator is shown at once, before the
-        // manager replies, and progress updates later replace it.
+        // A null edition is ignored; otherwise the download is requested, and if the button still
+        // shows this edition the working indicator appears at once, before the manager replies,
+        // and progress updates later replace it.
         try {
             if (leadEdition != null) {
                 PSDownloadButton downloadButton = getMLeadEditionDownloadButton();
-                if (downloadButton != null) {
+                if (downloadButton != null && showsEdition(leadEdition.getEditionGuid())) {
                     downloadButton.setShowWorking();
                 }
                 addDownloadListener(leadEdition);
@@ -519,13 +540,15 @@
      */
     protected void addDownloadListener(ReaderEdition leadEdition) {
         // Starts a download through get when none is running; when one is already running it only
-        // attaches the shared listener by guid, so a second request for the same edition is not
-        // started.
-        try {
+        // attaches the edition's own listener by guid, so a second request for the same edition is
+        // not started.
+        try {
+            String editionGuid = leadEdition != null ? leadEdition.getEditionGuid() : null;
+            IContentManager.IContentProgressListener<IContent> editionListener = getEditionListener(editionGuid);
             if (!ReaderManagerInstance.getInstance().getEditionManager().isInProgress(leadEdition))
-                ReaderManagerInstance.getInstance().getEditionManager().get(leadEdition, getMListener());
+                ReaderManagerInstance.getInstance().getEditionManager().get(leadEdition, editionListener);
             else
-                ReaderManagerInstance.getInstance().getEditionManager().addDownloadListener(leadEdition != null ? leadEdition.getEditionGuid() : null, getMListener());
+                ReaderManagerInstance.getInstance().getEditionManager().addDownloadListener(editionGuid, editionListener);
         } catch (Throwable t) {
             ContentException exception = new ContentException(ContentException.Reason.EXCEPTION, TAG);
             exception.setInternalException(t);
@@ -539,13 +562,16 @@
      * Delete edition with listener
      */
     protected void deleteEdition(ReaderEdition leadEdition) {
-        // A null edition is skipped with no state change; otherwise the button shows working until
-        // the remove callback lands in deletedEdition or failedToDelete.
+        // A null edition is skipped with no state change; otherwise the edition is removed, and if
+        // the button still shows it, the button shows working until the remove callback lands in
+        // deletedEdition or failedToDelete. A callback that arrives after another edition was
+        // loaded is dropped.
         try {
             if (leadEdition != null) {
+                final String editionGuid = leadEdition.getEditionGuid();
                 //Show working
                 PSDownloadButton downloadButton = getMLeadEditionDownloadButton();
-                if (downloadButton != null) {
+                if (downloadButton != null && showsEdition(editionGuid)) {
                     downloadButton.setShowWorking();
                 }
                 //Perform action
@@ -555,7 +581,9 @@
                         try {
                             // The removed collection is passed through, though deletedEdition only
                             // resets the button.
-                            PSLeadEditionView.this.deletedEdition(contentObject);
+                            if (PSLeadEditionView.this.showsEdition(editionGuid)) {
+                                PSLeadEditionView.this.deletedEdition(contentObject);
+                            }
                         } catch (Throwable t) {
                             ContentException exception = new ContentException(ContentException.Reason.EXCEPTION, PSLeadEditionView.Companion.getTAG());
                             exception.setInternalException(t);
@@ -566,7 +594,9 @@
                     @Override
                     public void failed(ContentException contentException) {
                         try {
-                            PSLeadEditionView.this.failedToDelete(contentException);
+                            if (PSLeadEditionView.this.showsEdition(editionGuid)) {
+                                PSLeadEditionView.this.failedToDelete(contentException);
+                            }
                         } catch (Throwable t) {
                             ContentException exception = new ContentException(ContentException.Reason.EXCEPTION, PSLeadEditionView.Companion.getTAG());
                             exception.setInternalException(t);
@@ -732,7 +762,8 @@
     }
 
     /**
-     * The same instance is passed to every get or addDownloadListener call made from this view.
+     * Receives the download updates of whichever edition the button shows; it is looked up on
+     * every update, so a replacement also applies to downloads that are already running.
      */
     protected IContentManager.IContentProgressListener<IContent> getMListener() {
         return mListener;
@@ -742,6 +773,84 @@
         this.mListener = mListener;
     }
 
+    /*************** Matching callbacks to the shown edition ****************/
+
+    /**
+     * Whether the download button currently shows the edition with this guid. Case is ignored, and
+     * a null guid matches only while the button shows no guid either.
+     */
+    private boolean showsEdition(String editionGuid) {
+        String shownGuid = mButtonEditionGuid;
+        return editionGuid != null ? editionGuid.equalsIgnoreCase(shownGuid) : shownGuid == null;
+    }
+
+    /**
+     * The listener to register with the edition manager for this edition, created on first use.
+     */
+    private IContentManager.IContentProgressListener<IContent> getEditionListener(String editionGuid) {
+        EditionDownloadListener editionListener = mEditionListeners.get(editionGuid);
+        if (editionListener == null) {
+            editionListener = new EditionDownloadListener(editionGuid);
+            mEditionListeners.put(editionGuid, editionListener);
+        }
+        return editionListener;
+    }
+
+    /**
+     * Stands between the edition manager and mListener for a single edition. The guid is fixed at
+     * registration because a failure carries no edition of its own; updates are forwarded while
+     * the button shows that edition and dropped otherwise.
+     */
+    private final class EditionDownloadListener implements IContentManager.IContentProgressListener<IContent> {
+        private final String mEditionGuid;
+
+        private EditionDownloadListener(String editionGuid) {
+            mEditionGuid = editionGuid;
+        }
+
+        @Override
+        public void deliverContent(IContent contentObject) {
+            try {
+                IContentManager.IContentProgressListener<IContent> listener = getMListener();
+                if (listener != null && showsEdition(mEditionGuid)) {
+                    listener.deliverContent(contentObject);
+                }
+            } catch (Throwable t) {
+                ContentException exception = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+                exception.setInternalException(t);
+                NewsstandManager.Companion.reportError(exception);
+            }
+        }
+
+        @Override
+        public void failed(ContentException contentException) {
+            try {
+                IContentManager.IContentProgressListener<IContent> listener = getMListener();
+                if (listener != null && showsEdition(mEditionGuid)) {
+                    listener.failed(contentException);
+                }
+            } catch (Throwable t) {
+                ContentException exception = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+                exception.setInternalException(t);
+                NewsstandManager.Companion.reportError(exception);
+            }
+        }
+
+        @Override
+        public void progressUpdate(String guidFor, int progress, PSEditionManager.PSDownloadState type) {
+            try {
+                IContentManager.IContentProgressListener<IContent> listener = getMListener();
+                if (listener != null && showsEdition(mEditionGuid)) {
+                    listener.progressUpdate(guidFor, progress, type);
+                }
+            } catch (Throwable t) {
+                ContentException exception = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+                exception.setInternalException(t);
+                NewsstandManager.Companion.reportError(exception);
+            }
+        }
+    }
+
     /**
      * Private constructor, so the static Companion field is the only instance.
      */
